The track menu shows all its actions as one long run, and related entries are far apart: play sits at the top, while play next and add to queue come after the artist, album and like rows. Break the menu into separate blocks of related actions: info, playback (play, play next, queue), library (playlist, like), artist and album links, sharing and copying, details, and the trailing action last. Artist and album menus should separate their links from sharing in the same way. A block without entries must not appear. Every entry keeps its present conditions and behaviour.

Each branch of the `when` over the target, except the empty `else`, builds one flat `buildList` of composables and passes it to a single `SheetItemList` as a count and an index callback. The position of an entry on screen is therefore simply the position of its `add` call. Nothing in the code records that some entries belong together.

For a track this gives an awkward order. Play comes first, then the playlist entry, then one row per artist name, then the album, then like, and only after that play next and add to queue. The three entries that act on the player are split by everything in between, and the gap grows with each further artist name. Like and add to playlist, which both keep a track for later, are also apart.

Take a track for which `ArtistNames.split` returns two names, with a non-blank album, no info text, no loading in progress and neither optional callback. Today that is one list of twelve entries: play at index 0, the playlist entry at 1, the artists at 2 and 3, the album at 4, like at 5, play next at 6, the queue entry at 7, share at 8, copy at 9, and the two details entries at 10 and 11.

With the change, the same track gives five lists. Playback holds play, play next and queue. Library holds playlist and like. The links hold two artists and the album. Sharing holds share and copy, and the details block holds its two entries. There are still twelve entries, built with the same arguments, but the user can skip a whole block at a glance.

The smallest alternative is to reorder the `add` calls and keep one list. That brings the playback entries together, but the menu remains an unbroken run, and the grouping lives only in the order of the source lines. Another option is to put divider composables between entries. That would need a rule for dropping a divider when the group beside it is empty, and each divider would count as an item in `SheetItemList`, which probably uses the count and index to style the rows.

I prefer to give every entry a `Section` when it is added, and to draw one `SheetItemList` per section. `SheetItemList` keeps its contract, since it still receives a count and an index callback, only for a shorter list. Whatever it does with the first and last index then applies to each block, which is probably what a grouped menu should look like, though the visual result has to be checked on a device.

The sections are an enum, and the items are collected in an `EnumMap`. Its iteration follows the declaration order of the constants, so the order of the blocks is decided in one place and not by whichever branch adds first. Within a section, a plain mutable list keeps the order of the `add` calls. I still write the track's calls in drawing order, because it makes the branch easier to read.

Empty blocks need no special check. `add` creates the list for a section on its first item, so a section that receives nothing has no entry in the map. This matters for a track whose artist splits into no names and whose album is blank: the `NAVIGATION` section is then missing, and no `SheetItemList` is called with a count of zero. The same holds for `INFO` and `TRAILING`, whose entries depend on the loading state, the text and a callback.

The info entry deserves a closer look, because it can come and go while the sheet is open. Today it takes index 0 when present. In the example above, loading info makes thirteen entries and moves play from index 0 to index 1. If the load ends without text, every entry moves back. Compose identifies content by its place in the call structure, so state remembered inside a row can probably be lost when that shift happens.

Separate sections help here, but only if each has a stable identity. Without one, the appearance of the info block would turn the first call in the loop from playback into info and shift every later call. I therefore wrap each `SheetItemList` in `key(section)`. The playback block then keeps its identity whether or not an info block precedes it, and its indices no longer depend on the info entry at all.

The extra action is the one entry whose group is not obvious, because its callback comes from outside. Today it sits between share and copy, so I keep it there, inside the sharing section. Moving it next to the trailing action would relocate it for no clear reason. The trailing action gets a section of its own, declared last, so that it stays at the end of the sheet.

Artist and album targets go through the same path. An album whose artist is " " fails the `isNotBlank` check, so today it gives one list with the open and share entries. With the change it gives two lists of one entry each, in the same order. An album with a real artist name gets a first block of two and a second block of one. The `else` branch still draws nothing.

The function that draws the sections is a `ColumnScope` extension, so its lists become direct children of the enclosing column, and it works whether or not `SheetItemList` itself needs that scope. The gap between blocks is then up to that column, which has to be checked against the design. The header comment also has to change, since it describes a single list in a fixed order. Nothing in the constructor needs to change, so code that creates the sheet is not affected.

A test should render the sheet and pin what is visible, since the section types are private. For a track it should check that play, play next and queue are adjacent and precede the playlist entry, that like comes before the first artist, and that the trailing action is last when its callback is set. It should also cover a track with no artist names and a blank album, where no empty block may appear, and a loading flag that turns false with null text, after which the playback rows must still be there in the same order.

@@ -1,9 +1,10 @@
 /*
  * Builds the contents of a scrollable bottom sheet of actions for a track, artist or album target.
- * For a track, item composables are collected in a fixed order, and optional entries are included
- * only when their data or callback is present. The list is then handed to SheetItemList as a count
- * plus an index callback. Nearly every item receives onDismiss so it can close the sheet. Any
- * other target kind renders an empty column.
+ * Item composables are collected into sections of related actions, and optional entries are
+ * included only when their data or callback is present. Each section that holds an item is then
+ * handed to its own SheetItemList as a count plus an index callback, in the order in which Section
+ * declares them. Nearly every item receives onDismiss so it can close the sheet. Any other target
+ * kind renders an empty column.
  */
 package app.trackstats
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.unit.dp
@@ -25,6 +27,7 @@
 import app.ui.components.TrackSheetHeader
 import app.ui.components.navigationBarHeight
 import com.garvinor.app.playback.PlayableTrack
+import java.util.EnumMap
 
 /**
  * The MutableState fields are passed whole to the items rather than as read values, so items can
@@ -77,12 +80,14 @@
                         onDismiss()
                     })
 
-                    val items = buildList<@Composable () -> Unit> {
+                    val sections = SectionItems().apply {
                         // The info item appears while loading or once non-blank text exists; if
                         // loading is false and the text is null, empty or whitespace-only, it is
                         // omitted.
                         if (isLoadingInfo.value || !infoText.value.isNullOrBlank()) {
-                            add { InfoTextItem(isLoadingInfo, infoText, onDismiss, onInfoAction, infoHandler) }
+                            add(Section.INFO) {
+                                InfoTextItem(isLoadingInfo, infoText, onDismiss, onInfoAction, infoHandler)
+                            }
                         }
 
                         // Without a supplied track, a PlayableTrack is built from the target's
@@ -91,68 +96,105 @@
                         // holds.
                         val playableTrack = track ?: PlayableTrack(current.title, current.artist)
 
-                        add { PlayItem(onPlay, player, playableTrack, source, onDismiss) }
-                        add { AddToPlaylistItem(onAddToPlaylist, playableTrack, onDismiss) }
+                        add(Section.PLAYBACK) {
+                            PlayItem(onPlay, player, playableTrack, source, onDismiss)
+                        }
+                        add(Section.PLAYBACK) { PlayNextItem(player, playableTrack, onDismiss) }
+                        add(Section.PLAYBACK) { AddToQueueItem(player, playableTrack, onDismiss) }
+
+                        add(Section.LIBRARY) {
+                            AddToPlaylistItem(onAddToPlaylist, playableTrack, onDismiss)
+                        }
+                        add(Section.LIBRARY) { LikeItem(likeHandler, current, playableTrack, onDismiss) }
 
                         // One artist item is added per name returned by ArtistNames.split, in that
                         // order, and an empty result adds none; the same list is also passed to
                         // the album item.
                         val artists = ArtistNames.split(current.artist)
                         for (name in artists) {
-                            add { ArtistItem(name, navigation, onDismiss) }
+                            add(Section.NAVIGATION) { ArtistItem(name, navigation, onDismiss) }
                         }
 
                         val album = playableTrack.album
                         if (!album.isNullOrBlank()) {
-                            add { AlbumItem(artists, current, playableTrack, navigation, onDismiss) }
-                        }
-
-                        add { LikeItem(likeHandler, current, playableTrack, onDismiss) }
-                        add { PlayNextItem(player, playableTrack, onDismiss) }
-                        add { AddToQueueItem(player, playableTrack, onDismiss) }
-                        add { ShareItem(context, current, onDismiss) }
+                            add(Section.NAVIGATION) {
+                                AlbumItem(artists, current, playableTrack, navigation, onDismiss)
+                            }
+                        }
+
+                        add(Section.SHARING) { ShareItem(context, current, onDismiss) }
 
                         // Copying the nullable property into a local lets the lambda capture a
                         // non-null value.
                         val extraAction = onExtraAction
                         if (extraAction != null) {
-                            add { ExtraActionItem(extraAction, onDismiss) }
-                        }
-
-                        add { CopyItem(clipboard, current, onDismiss) }
-                        add { DetailsToggleItem(showDetails) }
-                        add { DetailsItem(detailsHandler, current, onDismiss) }
+                            add(Section.SHARING) { ExtraActionItem(extraAction, onDismiss) }
+                        }
+
+                        add(Section.SHARING) { CopyItem(clipboard, current, onDismiss) }
+                        add(Section.DETAILS) { DetailsToggleItem(showDetails) }
+                        add(Section.DETAILS) { DetailsItem(detailsHandler, current, onDismiss) }
 
                         val trailingAction = onTrailingAction
                         if (trailingAction != null) {
-                            add { TrailingActionItem(trailingAction, onDismiss) }
+                            add(Section.TRAILING) { TrailingActionItem(trailingAction, onDismiss) }
                         }
                     }
-                    // SheetItemList receives only the count and calls back by index, so each index
-                    // maps to the item added at that position above.
-                    SheetItemList(itemCount = items.size) { index -> items[index]() }
+                    SectionLists(sections)
                 }
                 is ArtistTarget -> {
-                    val items = buildList<@Composable () -> Unit> {
-                        add { OpenArtistItem(navigation, current, onDismiss) }
-                        add { ShareItem(context, current, onDismiss) }
+                    val sections = SectionItems().apply {
+                        add(Section.NAVIGATION) { OpenArtistItem(navigation, current, onDismiss) }
+                        add(Section.SHARING) { ShareItem(context, current, onDismiss) }
                     }
-                    SheetItemList(itemCount = items.size) { index -> items[index]() }
+                    SectionLists(sections)
                 }
                 is AlbumTarget -> {
-                    val items = buildList<@Composable () -> Unit> {
-                        add { OpenAlbumItem(navigation, current, onDismiss) }
+                    val sections = SectionItems().apply {
+                        add(Section.NAVIGATION) { OpenAlbumItem(navigation, current, onDismiss) }
                         // The album-artist entry is skipped for a blank artist, such as "" or "
                         // ".
                         if (current.artist.isNotBlank()) {
-                            add { AlbumArtistItem(current, navigation, onDismiss) }
-                        }
-                        add { ShareItem(context, current, onDismiss) }
+                            add(Section.NAVIGATION) { AlbumArtistItem(current, navigation, onDismiss) }
+                        }
+                        add(Section.SHARING) { ShareItem(context, current, onDismiss) }
                     }
-                    SheetItemList(itemCount = items.size) { index -> items[index]() }
+                    SectionLists(sections)
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Draws one SheetItemList per section. SheetItemList receives only the count and calls back by
+     * index, so each index maps to the item added at that position within its section.
+     */
+    @Composable
+    private fun ColumnScope.SectionLists(sections: SectionItems) {
+        for ((section, items) in sections.itemsBySection) {
+            // The key keeps the other sections in place when the info section comes or goes.
+            key(section) {
+                SheetItemList(itemCount = items.size) { index -> items[index]() }
+            }
+        }
+    }
+
+    /** Blocks of related items, declared in the order in which they are drawn. */
+    private enum class Section {
+        INFO, PLAYBACK, LIBRARY, NAVIGATION, SHARING, DETAILS, TRAILING
+    }
+
+    /**
+     * Collects items by section. Items of one section keep the order of their add calls, and a
+     * section without items has no entry in the map.
+     */
+    private class SectionItems {
+        val itemsBySection =
+            EnumMap<Section, MutableList<@Composable () -> Unit>>(Section::class.java)
+
+        fun add(section: Section, item: @Composable () -> Unit) {
+            itemsBySection.getOrPut(section) { mutableListOf() }.add(item)
+        }
+    }
 }
